Several loops in the in-call app bar code count through indices only to fetch the element at each one. This affects the two passes over the expandable settings row and the signal bar drawing, which also hard-codes the number of bars separately from their heights. Make these loops state directly what they iterate over, so they are easier to read and maintain. Behaviour and appearance must stay the same.

Both passes over layoutExpandContent build the range 0 until childCount and then call getChildAt(i) to obtain the view they want. The index i has no other use in the init pass, and animateExpandContent also needs it only for that lookup. In both places the reader has to go through a range, an index and a lookup to learn that the code visits each child. The loop in draw has a related problem. It runs over 0 until 4 and reads barHeights[i], so the literal 4 has to agree with the size of an array that the loop header never mentions.

For the child views I use the children extension from androidx.core.view, the package that already supplies doOnNextLayout. It needs one import and yields the views in index order. In init the body is a single assignment, so I can call forEach on layoutExpandContent.children directly and drop the run scope. In animateExpandContent I keep run, because removing it would re-indent the whole animation body for little gain. Inside run, the innermost receiver is layoutExpandContent, so children refers to its child views and not to those of the app bar itself.

In draw the index is still needed, because it sets the horizontal position of each bar. A plain forEach over the heights would therefore not be enough, and forEachIndexed on barHeights fits better: it supplies the position and the height together, and the literal 4 goes away. With a zero-based index at hand, activeLevel is no longer useful, since index + 1 <= signalBarsCount means the same as index < signalBarsCount. For a signalBarsCount of 2, the present test gives alpha 242 for levels 1 and 2 and 102 for level 3. The new test gives 242 for indices 0 and 1 and 102 for index 2, so the same bars are lit. A count of 0 still dims every bar.

The geometry does not change either. For index 2 the left edge is still left + 12 dp, the right edge left + 16 dp and the top edge top + 5 dp, as the worked case in the comment says. That comment names i, so it has to follow the new name. One thing to confirm is that barHeights holds exactly four entries, because the array now decides how many bars are drawn. The existing index access already requires at least four.

The children sequence checks the child count as it advances, whereas the range fixes it at the start. This makes no difference here, because setting alpha or starting an animator does not add or remove children. No function signature changes, so the generated view binding for CallActivity, which looks this view up by id and type, is unaffected. A useful test would draw the signal icon for counts 0, 2 and 4 and compare the alpha of each bar. Another would check that every child of the expandable row starts with alpha 0 outside the layout editor.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
+import androidx.core.view.children
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
@@ -90,11 +91,8 @@
         // which are only settled then. In the layout editor they are shown expanded at once so the
         // preview shows the full row.
         if (!isInEditMode) {
-            binding.layoutSettings.layoutExpandContent.run {
-                (0 until childCount).forEach { i ->
-                    val child = getChildAt(i)
-                    child.alpha = 0f
-                }
+            binding.layoutSettings.layoutExpandContent.children.forEach { child ->
+                child.alpha = 0f
             }
             doOnNextLayout {
                 animateExpandContent(
@@ -116,8 +114,7 @@
      */
     private fun animateExpandContent(isExpanded: Boolean, duration: Long) {
         binding.layoutSettings.layoutExpandContent.run {
-            (0 until childCount).forEach { i ->
-                val child = getChildAt(i)
+            children.forEach { child ->
                 if (isExpanded) {
                     // The audio level view is unpaused only when a child's expand animation ends,
                     // and this runs once for each child. Collapsing pauses it at once instead.
@@ -285,17 +282,16 @@
             val left = bounds.left + dp(offsetStart)
             val top = bounds.top
 
-            for (i in 0 until 4) {
-                val activeLevel = i + 1
-                paint.alpha = if (activeLevel <= signalBarsCount) 242 else 102
-
-                // Worked case for i = 2: the bar runs from left + 12 dp to left + 16 dp
+            barHeights.forEachIndexed { index, barHeight ->
+                paint.alpha = if (index < signalBarsCount) 242 else 102
+
+                // Worked case for index = 2: the bar runs from left + 12 dp to left + 16 dp
                 // horizontally and from top + 5 dp to top + 20 dp vertically, because its height
                 // is 15 dp inside a 20 dp box.
                 rect.set(
-                    left + dp((i * 6).toFloat()),
-                    (top + intrinsicHeight - barHeights[i]).toFloat(),
-                    left + dp(6f) * i + dp(4f),
+                    left + dp((index * 6).toFloat()),
+                    (top + intrinsicHeight - barHeight).toFloat(),
+                    left + dp(6f) * index + dp(4f),
                     top + intrinsicHeight.toFloat(),
                 )
                 canvas.drawRoundRect(rect, dp(0.3f), dp(0.3f), paint)
